DadosParametrosTroca keeps no record of which exchange-voucher parameters were actually supplied. A parameter that never arrived looks the same as one set to null, and resetAtualizaCampos does nothing. Code holding a full set of parameters therefore cannot safely take over a partial one without risking good values. Callers should be able to ask which parameters were supplied since the last reset, and to bring only those into another instance, learning whether anything was taken over. An explicit null counts as supplied. Resetting must forget what was supplied. Existing getters, stored values and the serialized form must stay as they are.

The class is a holder for six wrapped values: the special regime, the vector of messages and four integer settings. Each setter today does a single assignment and nothing more. Once the object is filled, the only trace of what happened is the references themselves, and a null reference can mean either that nobody called the setter or that somebody called it with null.

That matters because the object is filled piecemeal. The handler for the parameter consultation creates an instance and calls setters for the messages, the cycle days, the maximum number of exchanges per customer and the consultation days. ParametrosTroca, on the other side, reads the object back and goes straight through getQtdMaxDiasTroca().getValor(), so a setting that is null there ends in a NullPointerException. A partial set is easy to produce and awkward to use.

The class already has a place where this need is half expressed. resetAtualizaCampos is overridden with an empty body. Its name suggests that it should clear some record of updated fields, but the class keeps no such record, so calling it has no effect. Giving it something to clear looks like the natural direction, and it spares me from inventing a second reset operation.

Take a held instance with a regime, messages, 30 maximum days, 5 exchanges, a 60 day cycle and 10 consultation days, and an incoming one on which only setNumDiasConsultaValeTroca was called, with a wrapper for 15. Today a caller who copies all six values over ends up with 15 consultation days and null everywhere else, and the later conversion fails. A caller who skips nulls gets the right answer here, but only by treating null as absence.

With the new lines the incoming object has camposAtualizados equal to 32, the bit of CAMPO_NUM_DIAS_CONSULTA_VALE_TROCA. aplicaAtualizacoes finds that one bit, calls the one matching setter on the held instance and returns true. The held object keeps its regime, messages, 30, 5 and 60, and now has 15 for the consultation days. Its own mask also gains 32, because the value goes in through the setter.

The second example shows why I do not settle for skipping nulls. Suppose the incoming object receives setMensagensValeTroca(null) and setNumDiasCicloTroca with 7. Its mask is 2 plus 16, so 18. Applying it clears the messages and sets the cycle to 7. The conversion in ParametrosTroca checks the messages for null before using them, so having no messages is a legitimate state, and clearing them has to be expressible. On that same object, asking about regime or maximum days combined gives 18 & 5, which is 0 and so false, while asking about messages or maximum exchanges gives 18 & 10, which is 2 and so true.

I considered marking a field only when the new value differs from the old one. That would mean calling equals on the wrapped objects inside the setters, and I do not know how they behave when their inner values are unset; a setter that can throw would be a regression. It would also hide the fact that a value was confirmed as unchanged. Recording the call itself is simpler and predictable: an equal value marks the field, and so does null.

For the record I prefer an int mask to six booleans or a collection. Six booleans would need six query methods and six lines in the reset. A collection would have to be created again after deserialization. With a mask, the reset is one assignment, a setter gains one statement, and one query method covers a single field or several joined with the bitwise or. The constants sit next to the mask, since they have no meaning apart from it.

The mask is transient. The class is serializable, and parameters like these may well be stored or sent somewhere, so I do not want to add anything to that form. The consequence is that a deserialized object starts with a mask of 0, with nothing marked, even though its values are present. Applying such an object copies nothing and returns false. That is acceptable, since the marks describe what happened to this instance in memory, but it has to be written beside the field so that nobody is surprised.

The two new public methods deliberately avoid the get and is prefixes. If some tool walks the properties of these data classes, a new is method would look like a seventh property. Whether anything in the program inspects fields by reflection without honouring transient still has to be checked, but the choice of names and the modifier keep the exposure as low as I can make it from here.

aplicaAtualizacoes shares the wrapped objects with the source and does not clone them. That matches how the setters work already: they keep the reference they are given. The messages are replaced as a whole vector, with no merging of elements, because the object treats the vector as one parameter. The source is left untouched, including its marks, so it can be applied to more than one target. Applying an object to itself only reassigns its own references.

One point of use needs care. ParametrosTroca.getDados fills its result through these same setters, so an instance built there comes out with its supplied fields marked, and using it as a source copies all of them. This is right for a full set. If someone wants to take such an instance, adjust one value and pass on only that adjustment, resetAtualizaCampos has to be called in between. That is exactly the role the method now gets, and until now calling it changed nothing, so existing calls lose nothing.

The comment at the top of the class also has to change, because it says that each field has a plain getter and setter. The getters remain plain, but the setters now leave a mark. I also state there that the marks take no part in equality: two objects with the same parameters should not become different because one of them was reset. It is the parameters that identify the object, not the route by which they arrived.

A test should pin down a fresh instance reporting no field as supplied, each setter marking its own constant and no other, and a null argument still marking. It should cover the two examples above, checking that unmarked values in the target keep the same references and that the return value is false when the source has no marks. After resetAtualizaCampos the queries should be false while the getters still return the earlier values. A round trip through serialization should keep the values and come back unmarked.

@@ -2,8 +2,10 @@
  * Holds the exchange-voucher parameters in wrapped form: a special-regime record, a vector of
  * messages and four integer settings, each kept in its own Dado object. ParametrosTroca builds
  * this object in getDados and reads it back in its conversion constructor, so both sides must
- * agree on every field. Each field has a plain getter and setter, and equality is decided field by
- * field through the wrapped objects' own equals.
+ * agree on every field. Each field has a plain getter, and a setter that also marks the field as
+ * supplied until resetAtualizaCampos is called, so that aplicaAtualizacoes can carry over only the
+ * fields that were supplied. Equality is decided field by field through the wrapped objects' own
+ * equals, and the marks take no part in it.
  */
 package com.fensaro.info.valeTroca;
 
@@ -31,6 +33,24 @@
 	private DadoInt numDiasConsultaValeTroca;
 
 	/**
+	 * These constants identify the fields in campoAtualizado. Each one is a distinct bit, so they
+	 * may be combined with | to ask about several fields at once.
+	 */
+	public static final int CAMPO_REGIME_ESPECIAL = 1;
+	public static final int CAMPO_MENSAGENS_VALE_TROCA = 1 << 1;
+	public static final int CAMPO_QTD_MAX_DIAS_TROCA = 1 << 2;
+	public static final int CAMPO_NUM_MAX_TROCAS_CLIENTE_PERIODO = 1 << 3;
+	public static final int CAMPO_NUM_DIAS_CICLO_TROCA = 1 << 4;
+	public static final int CAMPO_NUM_DIAS_CONSULTA_VALE_TROCA = 1 << 5;
+
+	/**
+	 * Bits of the fields whose setters were called since the last resetAtualizaCampos. It is
+	 * transient, so the serialized form does not carry it and a deserialized object starts with no
+	 * field marked.
+	 */
+	private transient int camposAtualizados;
+
+	/**
 	 * @return the regimeEspecial
 	 */
 	public DadosRegimeEspecial getRegimeEspecial() {
@@ -43,6 +63,7 @@
 	 */
 	public void setRegimeEspecial(DadosRegimeEspecial regimeEspecial) {
 		this.regimeEspecial = regimeEspecial;
+		camposAtualizados |= CAMPO_REGIME_ESPECIAL;
 	}
 
 	/**
@@ -58,6 +79,7 @@
 	 */
 	public void setMensagensValeTroca(DadoVetor mensagensValeTroca) {
 		this.mensagensValeTroca = mensagensValeTroca;
+		camposAtualizados |= CAMPO_MENSAGENS_VALE_TROCA;
 	}
 
 	/**
@@ -73,6 +95,7 @@
 	 */
 	public void setQtdMaxDiasTroca(DadoInt qtdMaxDiasTroca) {
 		this.qtdMaxDiasTroca = qtdMaxDiasTroca;
+		camposAtualizados |= CAMPO_QTD_MAX_DIAS_TROCA;
 	}
 
 	public DadoInt getNumMaxTrocasClientePeriodo() {
@@ -82,6 +105,7 @@
 	public void setNumMaxTrocasClientePeriodo(
 			DadoInt numMaxTrocasClientePeriodo) {
 		this.numMaxTrocasClientePeriodo = numMaxTrocasClientePeriodo;
+		camposAtualizados |= CAMPO_NUM_MAX_TROCAS_CLIENTE_PERIODO;
 	}
 
 	public DadoInt getNumDiasCicloTroca() {
@@ -90,6 +114,7 @@
 
 	public void setNumDiasCicloTroca(DadoInt numDiasCicloTroca) {
 		this.numDiasCicloTroca = numDiasCicloTroca;
+		camposAtualizados |= CAMPO_NUM_DIAS_CICLO_TROCA;
 	}
 
 	public DadoInt getNumDiasConsultaValeTroca() {
@@ -98,6 +123,7 @@
 
 	public void setNumDiasConsultaValeTroca(DadoInt numDiasConsultaValeTroca) {
 		this.numDiasConsultaValeTroca = numDiasConsultaValeTroca;
+		camposAtualizados |= CAMPO_NUM_DIAS_CONSULTA_VALE_TROCA;
 	}
 
 	/*
@@ -106,6 +132,53 @@
 	 * @see com.fensaro.info.tiposGerais.DadosGerais#resetAtualizaCampos()
 	 */
 	public void resetAtualizaCampos() {
+		// Only the marks are cleared; the values themselves stay.
+		camposAtualizados = 0;
+	}
+
+	/**
+	 * Tells whether a field was supplied since the last resetAtualizaCampos. A setter call counts
+	 * even when it passes null or a value equal to the current one.
+	 * 
+	 * @param campos
+	 *            one CAMPO_ constant, or several combined with |
+	 * @return true if at least one of the given fields is marked
+	 */
+	public boolean campoAtualizado(int campos) {
+		return (camposAtualizados & campos) != 0;
+	}
+
+	/**
+	 * Takes over from another object only the fields that are marked there, and keeps the current
+	 * value of all others. The wrapped objects are shared with the source, not cloned, and the
+	 * vector of messages is replaced as a whole. The fields taken over become marked here too; the
+	 * source keeps its own marks.
+	 * 
+	 * @param origem
+	 *            the object whose marked fields prevail
+	 * @return true if at least one field was taken over
+	 */
+	public boolean aplicaAtualizacoes(DadosParametrosTroca origem) {
+		if (origem.campoAtualizado(CAMPO_REGIME_ESPECIAL)) {
+			setRegimeEspecial(origem.getRegimeEspecial());
+		}
+		if (origem.campoAtualizado(CAMPO_MENSAGENS_VALE_TROCA)) {
+			setMensagensValeTroca(origem.getMensagensValeTroca());
+		}
+		if (origem.campoAtualizado(CAMPO_QTD_MAX_DIAS_TROCA)) {
+			setQtdMaxDiasTroca(origem.getQtdMaxDiasTroca());
+		}
+		if (origem.campoAtualizado(CAMPO_NUM_MAX_TROCAS_CLIENTE_PERIODO)) {
+			setNumMaxTrocasClientePeriodo(origem
+					.getNumMaxTrocasClientePeriodo());
+		}
+		if (origem.campoAtualizado(CAMPO_NUM_DIAS_CICLO_TROCA)) {
+			setNumDiasCicloTroca(origem.getNumDiasCicloTroca());
+		}
+		if (origem.campoAtualizado(CAMPO_NUM_DIAS_CONSULTA_VALE_TROCA)) {
+			setNumDiasConsultaValeTroca(origem.getNumDiasConsultaValeTroca());
+		}
+		return origem.camposAtualizados != 0;
 	}
 
 	/*
